The related-products adapter exposes its backing list but offers no way to load a new set of products. Every caller has to clear it, refill it and remember to notify the adapter, or the grid's row count drifts. One call should replace the products and refresh the grid.

Today the adapter reads rows from the public `items` list by position and reports its size from `getItemCount`. The class comment says plainly that it never fills that list, and the field comment asks whoever changes it to notify the adapter. The observer that builds the adapter takes `relatedProductAdapter.items` and probably fills it by hand. A forgotten notify leaves the RecyclerView with a stale count, so a bind can read an index that is no longer there.

I will add one public method to the adapter. It clears `items`, copies in the given products in iteration order and then calls `notifyDataSetChanged`. It accepts an `Iterable` of `ProductRelated` or any subtype. That covers lists and other collections without a new import, and a plain loop does the copy. I keep the `items` field public and unchanged. The observer's use of it still compiles, and code that edits it directly keeps working. A full data-set change fits because related products arrive as a whole new set for each product shown. Finer item-level diffing would need identity rules this class does not have.

One edge case matters. If a caller passes `items` itself, clearing first would empty the source before the copy, and the grid would show nothing. So the copy only runs when the argument is a different object. Either way the method still notifies, so passing the list itself just refreshes the rows. A null argument is rejected with `Intrinsics.checkNotNullParameter`, as the file does elsewhere. A null element is copied as it is and still fails later in `onBindViewHolder`'s not-null check, the same as it does today. Both comments need to change. The class comment no longer holds, and the field comment should point to the new method.

Example: `items` holds [A, B]. Today a caller that adds C without clearing or notifying leaves three entries, and the RecyclerView still believes there are two. With the new method, passing [C] leaves `items` as [C], `getItemCount` returns 1 and the grid is told to rebind. A test should pin that down, along with passing `items` itself (contents kept, notify still sent) and passing an empty list (count 0).

@@ -2,7 +2,8 @@
  * Shows related products in a RecyclerView grid. onCreateViewHolder inflates the item layout and
  * requires its image, name, current-price and old-price views. onBindViewHolder copies the product
  * at a position into them and loads the image, and each row's click listener is built from the
- * product and its view. Rows come from the public items list, which this class never fills.
+ * product and its view. Rows come from the public items list, which callers either edit directly
+ * or replace as a whole through submitItems, which also refreshes the grid.
  */
 package app.product.ui;
 
@@ -30,9 +31,25 @@
 public final class RelatedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list read by position. Whoever changes it must notify the adapter so the
-     * RecyclerView's count and rows stay in step.
+     * RecyclerView's count and rows stay in step; submitItems does both in one call.
      */
     public final ArrayList<ProductRelated> items = new ArrayList<>();
+
+    /**
+     * Replaces the rows with the given products, in their iteration order, and tells the
+     * RecyclerView that the whole data set changed. Passing the items list itself keeps its
+     * contents and only refreshes the rows.
+     */
+    public final void submitItems(Iterable<? extends ProductRelated> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != this.items) {
+            this.items.clear();
+            for (ProductRelated product : newItems) {
+                this.items.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Wraps the generated binding; its FrameLayout root is the holder's itemView.
